The templates screen picks its toolbar title in a fragile way. It only looks at the bare device language. It then falls back to "en" without checking that the category has an English name, so the toolbar can end up blank. It ignores the user's second and later preferred languages, and it cannot match region-specific names such as a Brazilian Portuguese entry. Hebrew, Indonesian and Yiddish can miss as well, because the platform may report the old language codes for them.

The title should come from the best name the category actually has:
- the user's preferred locales in order,
- then English,
- then any available name.

A title should show whenever the category has a name at all.

Today the title is chosen by reading Locale.getDefault().getLanguage() into currentLanguage. The code loops over the keys of category.getName() and sets the languageFound field when one equals that language. If nothing matched, it overwrites currentLanguage with "en". It then calls setTitle(category.getName().get(currentLanguage)). The loop is only a membership test written by hand, and the field it sets lives on the activity even though it only matters inside onCreate.

The first weakness is the blind English fallback. When neither the device language nor "en" is a key, get returns null and setTitle(null) runs, so the toolbar is left without a title. Take a device in "de" and a category whose names are keyed "fr" and "es". Today languageFound stays false, currentLanguage becomes "en", and the title is null. The category clearly has readable names, so showing nothing is the worst possible result.

The second weakness is that only one language is ever consulted. Android lets users list several preferred languages. Someone who reads German first and French second gets English today for a category named in "fr" and "en", although they said they prefer French. The existing comment even documents exactly this case: device "de", names "en" and "fr", title from "en".

The third weakness is regions. The comparison uses the bare language, so a category that carries a "pt-BR" or "pt_BR" name next to a plain "pt" one can never have its regional name picked. A category that only has the regional key is not matched at all and falls through to English.

The fourth weakness is the legacy codes. java.util.Locale on Android has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The category JSON probably uses the modern "he", "id" and "yi". In that case language.equals(currentLanguage) never succeeds for those users, and they get English even when a name in their language exists.

I want one place that decides which key of the name map to use, written as a small, ordered search. First I build an ordered, de-duplicated set of candidate keys. Locale.getDefault() comes first so the current primary behaviour keeps top priority. The rest of the configuration's locale list follows, read through ConfigurationCompat.getLocales and LocaleListCompat from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds no new library, and the compat class handles older platform versions.

For each locale I add the region forms first, in both "pt-BR" and "pt_BR" spelling since I cannot be sure which separator the data uses, and then the bare language. When the language has a modern or legacy twin, I add the twin in the same positions. "en" goes last. A LinkedHashSet keeps that order and drops repeats, for example when the default locale is also the first entry of the list.

Each candidate is looked up exactly first and then case-insensitively, so "pt-br" in the data still matches "pt-BR" from the device. If no candidate hits, I take the alphabetically first key through a TreeSet. That choice is deterministic, unlike the iteration order of whatever map Gson produced. The comparison is done on keySet(), which the current loop already treats as a set of strings. I keep setTitle(category.getName().get(key)) as the single place that reads the value, so I do not depend on the map's exact value type.

I considered smaller fixes. One is to check that "en" exists before falling back to it; that mends the blank title but leaves the other three gaps. Another is to compare with startsWith to catch regions, but that would wrongly let a candidate "pt" grab a "pt-BR" key ahead of an exact "pt". The ordered candidate list states the priority explicitly and is easy to test.

I also drop the languageFound field. It is private, nothing outside the activity can read it, and keeping it would mean maintaining a flag that no longer drives anything. A private constant for the fallback language replaces the magic string.

Some edge cases need care. When the name map is empty, the search returns null and I skip setTitle, so the screen keeps its default label instead of being cleared to null. That is a visible difference from today, and a deliberate one. A locale with an empty language, such as the root locale, adds nothing. A null entry from the compat locale list is skipped. Java 7 string switches are enough for the alias table, so the helper needs nothing newer.

Here are the examples under the new lines. With preferred locales "de" then "fr" and names "en" and "fr", the candidates run de, then the fr forms, then en, and "fr" wins where today it is "en". With only "de" and names "fr" and "es", nothing matches, so the title comes from "es" instead of being null. With the default locale reported as "iw-IL" and a name keyed "he", the candidates include "he-IL", "he_IL" and "he", and the Hebrew title is shown where today it is English. With device "en-US" and names "en" and "fr", the result stays "en", as today.

There is one behaviour change for existing data that I accept on purpose. A category carrying both "pt" and "pt-BR" now shows the regional name to a Brazilian device, while today it shows "pt". Apart from that, and apart from the cases where today's result is English or blank, the same key as before is chosen.

The rest of onCreate is untouched: the toolbar setup, the Gson parse of "CategoryData", the adapter, the grid sized by category.getGrid() and the spacing decoration. Whatever the category adapter puts in the intent keeps working unchanged. The existing test that opens category 1 should still pass, since only the title string can differ. The header comment and the removed example comment have to be updated because they describe the old rule.

Tests should pin down several results: the fallback through a second preferred language, the alphabetical last resort when neither the device language nor English is present, the alias match for "iw" against "he", the region-first preference, and that an empty name map leaves the activity's own label in place rather than clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one category, received as JSON in the "CategoryData" extra and parsed
- * with Gson. The title is taken from the category's names in the device language, and a grid with
+ * with Gson. The title is taken from the category's names in the first of the user's preferred
+ * languages that has one, falling back to English and then to any available name, and a grid with
  * the category's column count shows the templates through TemplateAdapter. A banner is loaded or
  * shown on every resume, and finish plays a slide-out-to-right transition.
  */
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 
 import common.activity.BaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityTemplates extends BaseActivity {
 
@@ -31,10 +37,9 @@
   private AdsApplication application;
 
   /**
-   * Set to true when a key of the category's name map equals the device language; it is never
-   * reset.
-   */
-  private boolean languageFound = false;
+   * Language tried for the title after all of the user's preferred languages.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   @Override
   public void finish() {
@@ -58,6 +63,25 @@
     });
   }
 
+  /**
+   * Returns the key of the category's name map to use for the title, or null when there is none.
+   * Keys are tried in the order of the user's preferred locales (region-specific forms first, then
+   * the bare language, with the old and new codes of Hebrew, Indonesian and Yiddish), then English,
+   * and finally the alphabetically first key, so a title is shown whenever one exists.
+   */
+  private String resolveTitleLanguage(Set<String> available) {
+    if (available.isEmpty()) {
+      return null;
+    }
+    for (String candidate : preferredLanguageKeys()) {
+      String key = findKey(available, candidate);
+      if (key != null) {
+        return key;
+      }
+    }
+    return new TreeSet<>(available).first();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,22 +103,12 @@
     TemplateData.TemplateCategory category = gson.fromJson(getIntent().getStringExtra("CategoryData"),
         TemplateData.TemplateCategory.class);
 
-    String currentLanguage = Locale.getDefault().getLanguage();
-
-    // Example: device language "de" with names keyed "en" and "fr" leaves languageFound false, so
-    // the title comes from "en".
-    for (String language : category.getName().keySet()) {
-
-      if (language.equals(currentLanguage)) {
-        languageFound = true;
-      }
-    }
-    // Falls back to English when the category has no title in the device language
-    if (!languageFound) {
-      currentLanguage = "en";
-    }
-
-    setTitle(category.getName().get(currentLanguage));
+    // Example: preferred languages "de" then "fr" with names keyed "en" and "fr" give the title
+    // from "fr"; with no names at all the screen keeps its default label.
+    String titleLanguage = resolveTitleLanguage(category.getName().keySet());
+    if (titleLanguage != null) {
+      setTitle(category.getName().get(titleLanguage));
+    }
 
     TemplateAdapter adapter = new TemplateAdapter(activity, category, false);
 
@@ -110,6 +124,45 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Candidate keys for the title, most preferred first: the default locale, then the rest of the
+   * configuration's locale list, then the fallback language.
+   */
+  private Set<String> preferredLanguageKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    addLocaleKeys(keys, Locale.getDefault());
+    LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+    for (int i = 0; i < locales.size(); i++) {
+      Locale locale = locales.get(i);
+      if (locale != null) {
+        addLocaleKeys(keys, locale);
+      }
+    }
+    keys.add(FALLBACK_LANGUAGE);
+    return keys;
+  }
+
+  private static void addLocaleKeys(Set<String> keys, Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return;
+    }
+    String country = locale.getCountry();
+    String alias = languageAlias(language);
+    if (!country.isEmpty()) {
+      keys.add(language + "-" + country);
+      keys.add(language + "_" + country);
+      if (alias != null) {
+        keys.add(alias + "-" + country);
+        keys.add(alias + "_" + country);
+      }
+    }
+    keys.add(language);
+    if (alias != null) {
+      keys.add(alias);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -131,4 +184,38 @@
     super.onResume();
     loadBannerAd();
   }
+
+  /**
+   * Returns the other code of a language that Locale may report under an old code, or null.
+   */
+  private static String languageAlias(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "he":
+        return "iw";
+      case "in":
+        return "id";
+      case "id":
+        return "in";
+      case "ji":
+        return "yi";
+      case "yi":
+        return "ji";
+      default:
+        return null;
+    }
+  }
+
+  private static String findKey(Set<String> available, String candidate) {
+    if (available.contains(candidate)) {
+      return candidate;
+    }
+    for (String key : available) {
+      if (key.equalsIgnoreCase(candidate)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
